When a full-screen ad from the waterfall is dismissed, the callback always starts loading a fresh ad for the same activity and config: a rewarded interstitial for mode 0, a plain interstitial otherwise. A caller that shows an ad just before leaving a screen, or that knows it won't show another one, has no way to stop that load. The result is wasted requests and ads held for an activity that is going away. Callers should be able to opt out of the reload when they build the callback. Existing callers must keep today's behaviour.

Today `onAdDismissedFullScreenContent` does the same three things in both switch branches. It calls `AdState.adShowingState.k(null, Boolean.FALSE)`, then starts a load, then runs `onComplete.invoke()`. Mode 0 loads with `AdState.loadRewardedInterstitialAd(activity, adConfig)` and every other mode with `AdState.loadInterstitialAd(activity, adConfig)`. Nothing on the callback can turn that load off. The reload is hard-wired into dismissal, so every show is followed by a load, whether or not anyone will use the result.

The fix is an option fixed at construction time: a `reloadOnDismiss` boolean held in a final field next to the others. Dismissal still clears the showing state and still runs `onComplete`, in the same order. Only the load call is wrapped in a check of the flag. The choice belongs to whoever builds the callback, because only the caller knows whether the screen is going away. A final field keeps the class immutable, like its other fields.

I keep the existing seven-argument constructor's signature exactly as it is. It delegates to a new eight-argument constructor and passes `true`. Anything that builds the callback today, probably `AdState` among others, compiles unchanged and keeps reloading on dismissal. The new constructor takes the flag last, after `mode`, so the leading arguments stay in the same order in both. I considered letting `mode` carry the meaning with extra values, but `mode` already picks between the rewarded and plain paths. Mixing a second concern into it would make the `default` branch ambiguous. A separate boolean is clearer.

The failure path is not touched. `onAdFailedToShowFullScreenContent` still calls `k(null, Boolean.FALSE)` and hands off to `AdState.showInterstitialWaterfallStep(retryCount + 1, ...)`. There is one limit I should state plainly. The callback for the next step is probably built inside `AdState` with the seven-argument constructor, so that step would reload on dismissal even if the first callback was built with the flag off. Carrying the choice through the whole waterfall would need a change to `showInterstitialWaterfallStep`. That is a separate piece of work. The task here covers only the callback the caller builds directly.

Two comments need mending. The class header says dismissal calls one of the two load methods and then runs `onComplete`. It now has to say the load happens only when reloading is enabled. The comment in the mode 0 branch says the showing state is updated "before the next load starts". It must now allow for there being no load at all. The new field also gets a short doc comment saying what it controls and why a caller would turn it off.

Some examples. Suppose a callback is built with the old constructor and mode 0. Dismissal gives `k(null, FALSE)`, then `loadRewardedInterstitialAd(activity, adConfig)`, then `onComplete.invoke()`. The new lines do exactly the same, since the flag defaults to `true`. Now suppose a callback is built with the new constructor, mode 1 and `reloadOnDismiss` false. Today that case cannot be expressed and would have called `loadInterstitialAd`. With the new lines, dismissal gives `k(null, FALSE)` and then `onComplete.invoke()`, with no load in between.

Edge cases are few, because the flag only gates one call per branch. If the ad fails to show, the flag has no effect on this callback, because the failure path never reaches the load calls. `onComplete` still runs on every dismissal regardless of the flag. Callers that rely on it to move on, for example by finishing the activity, keep working. The showing state is still reset before `onComplete` runs, so nothing that checks it from inside `onComplete` sees a stale `TRUE`.

A test should pin down four cases. First, with the seven-argument constructor, dismissal still triggers the right load for mode 0 and for a non-zero mode. Second, with the flag set to false, neither `loadRewardedInterstitialAd` nor `loadInterstitialAd` is called for either mode. Third, in both cases `adShowingState` receives `FALSE` before `onComplete` is invoked, and `onComplete` is invoked exactly once. Fourth, a show failure with the flag off still calls `showInterstitialWaterfallStep` with `retryCount + 1` and the same list, activity, config and callbacks.

@@ -1,8 +1,9 @@
 /*
  * Handles full-screen ad events for one step of a waterfall over adConfigs. On dismissal it hands
  * Boolean.FALSE to AdState.adShowingState.k, calls AdState.loadRewardedInterstitialAd for mode 0
- * or AdState.loadInterstitialAd for any other mode with the same activity and config, and then
- * runs onComplete. On a show failure it makes the same k call and hands the rest of the work to
+ * or AdState.loadInterstitialAd for any other mode with the same activity and config (only when
+ * reloadOnDismiss is set, which it is by default), and then runs onComplete. On a show failure it
+ * makes the same k call and hands the rest of the work to
  * AdState.showInterstitialWaterfallStep with the step number raised by one.
  */
 package unnamed;
@@ -29,10 +30,25 @@
     public final int retryCount;
     public final ArrayList adConfigs;
     public final o51 onNext;
+    /**
+     * Whether a fresh ad is loaded for the same activity and config once this one is dismissed.
+     * Callers that are leaving the screen can turn this off to avoid a load nobody will show.
+     */
+    public final boolean reloadOnDismiss;
 
     public InterstitialCallback(Activity activity, AdConfig adConfig, m51 onComplete,
                                  int retryCount, ArrayList adConfigs, o51 onNext,
                                  int mode) {
+        this(activity, adConfig, onComplete, retryCount, adConfigs, onNext, mode, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether a dismissal starts a new
+     * load for the same activity and config.
+     */
+    public InterstitialCallback(Activity activity, AdConfig adConfig, m51 onComplete,
+                                 int retryCount, ArrayList adConfigs, o51 onNext,
+                                 int mode, boolean reloadOnDismiss) {
         super();
         this.mode = mode;
         this.activity = activity;
@@ -41,6 +57,7 @@
         this.retryCount = retryCount;
         this.adConfigs = adConfigs;
         this.onNext = onNext;
+        this.reloadOnDismiss = reloadOnDismiss;
     }
 
     @Override
@@ -53,17 +70,21 @@
             case 0:
                 bt3 showingState = AdState.adShowingState;
                 showingState.getClass();
-                // The showing state is updated before the next load starts and before onComplete
-                // runs.
+                // The showing state is updated before the next load (if reloading is enabled)
+                // starts and before onComplete runs.
                 showingState.k(null, Boolean.FALSE);
-                AdState.loadRewardedInterstitialAd(activity, adConfig);
+                if (this.reloadOnDismiss) {
+                    AdState.loadRewardedInterstitialAd(activity, adConfig);
+                }
                 onComplete.invoke();
                 return;
             default:
                 bt3 showingState2 = AdState.adShowingState;
                 showingState2.getClass();
                 showingState2.k(null, Boolean.FALSE);
-                AdState.loadInterstitialAd(activity, adConfig);
+                if (this.reloadOnDismiss) {
+                    AdState.loadInterstitialAd(activity, adConfig);
+                }
                 onComplete.invoke();
                 return;
         }
